A socket message is only readable today when its Data value arrives as a JSON string holding the payload. If a sender puts the payload there directly, as a nested JSON object, binding the whole message fails and its type is lost with it. Please accept both forms, so that code reading the payload gets JSON text either way, with amounts kept digit for digit as they were sent. String, number and null values under Data must keep reading as they do now, and messages we write must still carry Data as a string.

The message class binds Data to a plain String, through the field data_ and through setData(String). Jackson's ordinary string handling takes a text value, and it also turns a bare number into its text, but with default settings it refuses an object. The comment above data_ says as much: a JSON object there does not fit, so the payload has to arrive as a JSON string. That is a documented limitation rather than a slip, but it makes the class fragile towards a sender that nests its payload in the natural way.

The cost is larger than one unreadable field. The failure happens while the envelope is being bound, so no message object comes out at all. Callers choose what to do from getType() and then pass getData() to TaxFreeJsonUtils.unmarshal with the event class they expect. With an inline payload they never get as far as looking at the type, even for an event they would have ignored.

Those callers also settle what the result should be. They want JSON text from getData(), so changing the property to a tree or a map would break every one of them. The type of the getter and of the setter therefore stays String, and the only thing that needs to differ is how the value is read from the incoming JSON. A deserializer attached to setData with @JsonDeserialize does that and leaves direct calls to setData from Java code untouched.

A tempting shortcut is to let the setter take Object and convert whatever arrives. I reject it for two reasons. The setter's signature is used by code that passes a String, and a map produced by Jackson is not JSON text, so it would need a mapper to turn it back. Reading the object as a tree and calling toString on it is closer, but by default that holds fractional numbers as doubles, and this payload probably carries amounts.

So I copy the object token by token into a StringWriter. For most tokens the generator's copyCurrentEvent is enough. For a fractional number I write the parser's own text instead, because the general copy would normally pass through a double. The copy counts structure starts and ends, and it stops on the closing brace that matches the opening one. That is also where Jackson expects a deserializer to leave the parser, so any keys that follow Data in the message still bind.

Take a message with Type "EvtErrorResponse" and Data given as the object {"Amount":10.50}. Under the present lines the object meets a String property and binding throws, so there is no message to inspect. Under the new lines getType() returns EvtErrorResponse and getData() returns the text {"Amount":10.50}, with the trailing zero intact. A plain copy through a double would have given 10.5, which is equal in value but not what the sender wrote.

Now take the form that works today, where Data is the string "{\"Amount\":10.50}". The new deserializer sees that the current token is not an object start and hands over to StringDeserializer.instance, Jackson's own string handling. The result is the same text {"Amount":10.50} as before. Because both forms end in the same content, the code that unmarshals the payload does not need to know which one arrived.

Delegating everything except an object is deliberate. A number such as 5 under Data still becomes "5", and an array is still left to the standard rules, which refuse it by default. Widening to arrays would be easy, but the events are unmarshalled into classes, so an array at the top is more likely a malformed message than a payload. An explicit null does not go through the deserialize method; it takes the null value, which is null for the base class and so leaves data_ null.

There are some smaller edges. An empty object gives the text {}, which is different from null and should stay so. Whitespace between tokens in an inline object is not kept, since only tokens are copied, while key order is kept because they are written in the order they are read. A nested object raises the depth and lowers it again, so its closing brace does not end the copy early. I use a plain JsonFactory for the writing, so the output settings of whichever mapper reads the message cannot change the stored text.

Writing is not part of this need. The getter still returns a String, so Data goes out as a JSON string, which is the form that the request side prepares with TaxFreeJsonUtils.marshal. One consequence deserves a remark on the getter: a message that was read with an inline payload and is then written again carries that payload as a string. The class comment and the comment on data_ also have to be reworded, since both would otherwise describe only the string form or the old restriction.

A test should read the same payload in both forms and compare the two getData() results. It should also use a nested object followed by another key after Data, to pin down where the parser is left, and an amount with a trailing zero or more digits than a double holds. Beyond that I want cases for a number, a null, an empty object and a refused array, plus one that writes a message and checks that Data is still a string. The databind part of Jackson should already be on the module's class path, since these annotations do nothing without it, but that is worth confirming in the build.

@@ -1,8 +1,9 @@
 /*
  * Binds one message to JSON with Jackson, using the keys Sender, Type and Data, and fulfils
- * ITaxFreeSignalrMessage through the signalrArguments_ accessors. Data is bound as a String, so
- * any structure it carries must be parsed in a separate step. Keys that are not listed are kept in
- * additionalProperties_ and written back out.
+ * ITaxFreeSignalrMessage through the signalrArguments_ accessors. Data is held as a String, so
+ * any structure it carries must be parsed in a separate step. It may arrive as a JSON string or as
+ * an inline JSON object, and is always written as a JSON string. Keys that are not listed are kept
+ * in additionalProperties_ and written back out.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.globalblue.auth.ic2;
 
@@ -12,7 +13,17 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +43,8 @@
     private String sender_;
     @JsonProperty("Type")
     private String type_;
-    // A JSON object under Data does not fit this String field, so the payload must arrive as a
-    // JSON string.
+    // The payload as JSON text. An inline JSON object under Data is turned into its text by
+    // DataTextDeserializer when the message is read.
     @JsonProperty("Data")
     private String data_;
 
@@ -50,6 +61,8 @@
         return additionalProperties_;
     }
 
+    // Returns JSON text whichever form Data arrived in. Writing the message puts this text out as a
+    // JSON string, also when it was read from an inline object.
     @JsonProperty("Data")
     public String getData() {
         return data_;
@@ -77,6 +90,7 @@
     }
 
     @JsonProperty("Data")
+    @JsonDeserialize(using = DataTextDeserializer.class)
     public void setData(String argData) {
         data_ = argData;
     }
@@ -96,4 +110,48 @@
     public void setType(String argType) {
         type_ = argType;
     }
+
+    /**
+     * Reads Data as text. An inline JSON object becomes its own JSON text; every other value is
+     * handled by Jackson's standard String deserializer.
+     */
+    public static class DataTextDeserializer extends JsonDeserializer<String> {
+
+        private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
+        @Override
+        public String deserialize(JsonParser argParser, DeserializationContext argContext)
+                throws IOException {
+            if (argParser.getCurrentToken() != JsonToken.START_OBJECT) {
+                return StringDeserializer.instance.deserialize(argParser, argContext);
+            }
+
+            StringWriter text = new StringWriter();
+            try (JsonGenerator generator = JSON_FACTORY.createGenerator(text)) {
+                copyObject(argParser, generator);
+            }
+            return text.toString();
+        }
+
+        // Leaves the parser on the END_OBJECT that closes the copied object, as Jackson expects.
+        private void copyObject(JsonParser argParser, JsonGenerator argGenerator)
+                throws IOException {
+            int depth = 0;
+            do {
+                JsonToken token = depth == 0 ? argParser.getCurrentToken() : argParser.nextToken();
+                if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+                    // Copy the digits as sent; going through a double could alter an amount.
+                    argGenerator.writeNumber(argParser.getText());
+                } else {
+                    argGenerator.copyCurrentEvent(argParser);
+                }
+
+                if (token.isStructStart()) {
+                    depth++;
+                } else if (token.isStructEnd()) {
+                    depth--;
+                }
+            } while (depth > 0);
+        }
+    }
 }
